The shield popup reads the stored show-message preferences only while it is being set up. A popup that is kept and opened again still shows the old ticks, even if the noble, welcome or gift setting has changed elsewhere in the meantime, such as through another shield popup. The viewer then sees a wrong state, and the first tap may only repeat a choice that is already stored. Every time the popup opens, its three boxes should match the stored preferences. Bringing them up to date must not be reported to the listener as a user's choice.

The three boxes get their state in the view setup, between the findViewById calls and setContentView. Each one is set to the negation of a stored boolean that defaults to true, so a box is ticked when its kind of message is hidden. That stretch is setup work, and nothing in it is tied to the popup opening. Whatever the preferences held at that moment is what the boxes keep, apart from taps on this particular popup.

That is harmless for a popup that is built, shown once and thrown away. It is not harmless for one that is kept. ChatFragment creates its popup from the activity in a local variable, while LiveRoomPlayerController holds one in a field, built with the full-screen layout. Two popups can therefore stand for the same three keys, and the kept one has no means of learning that a key has changed since it was built.

Take the gift box. Suppose key_show_gift_message is true when the kept popup is built, so the box starts unticked. The key then becomes false through some other route. When the kept popup opens again under the present lines, the box is still unticked although gifts are hidden. A tap ticks it and sends onCheckGift(true), which asks for what is already in force; a second tap is needed to get gifts back. With the state read on opening, the box comes up ticked, nothing is sent, and the first tap sends onCheckGift(false), which is what the viewer means.

The right moment for the read is the moment of showing, and the popup itself is the right place for it. I could add a public refresh method and leave callers to use it, but then every holder of a kept popup would have to remember the call, and forgetting it would bring the same stale ticks back. The class already owns the mapping from keys to boxes, so it can keep that mapping true on its own, and neither caller has to change.

PopupWindow opens through two families of methods, showAsDropDown and showAtLocation. On the platform the shorter showAsDropDown forms pass through to the one that takes a gravity, so overriding that form and showAtLocation covers every way of opening. The gravity form arrived with API 19, so the app's minimum SDK should be checked; it is probably at or above that. An attach listener on the content view would also catch each opening, but it runs later and hides the intent, whereas an override that loads and then calls super says plainly what happens.

The awkward part is the callbacks. At present the listeners are attached after setChecked, and that ordering alone keeps the first load silent. A reload on opening happens when they are already in place, and setChecked notifies its listener whenever the value really changes. In the gift example the reload would send onCheckGift(true) without anyone having touched the box. The receiver would probably save the setting again or act on it, so the ordering is no longer enough.

I put a private flag around the setChecked calls and have each of the three callbacks stay quiet while it is set. The alternative is to detach the listeners before the load and attach them again afterwards. That works too, but it means keeping the three listeners in fields or rebuilding them on every opening. The flag leaves the listener wiring where it is and adds one condition to each callback. It is safe because setChecked notifies synchronously, so the flag is still up when any callback from the load arrives.

The order inside the load matters a little. I read all three preferences first and raise the flag only afterwards. If a read were to fail, the flag would not be left up, and the popup would not go silent for later taps. The negated read moves into a small helper that takes the key, so the keys, the default of true and the inversion all stay as they are. The setup calls the same load, which means a freshly built popup has the same ticks as before, even for code that looks at the boxes before the popup is shown.

One consequence deserves attention: the stored value now wins each time the popup opens. Nothing in this class writes the preferences, as its header says, so a tap survives a reopening only if the listener stores it. Both callers set a listener, and those listeners probably do save the choice, but I want to confirm that for the full-screen one. If it only acted on the choice in memory, its boxes would fall back to the stored state on the next opening.

The comments have to follow. The header should say that the state is read again on each opening. The remark about attaching listeners after setChecked no longer explains the silence, so it has to describe the flag instead. The listener interface also gains a short description of when it is called, since an implementer could reasonably wonder whether opening the popup triggers it.

A test should build one popup with all three keys true, set a listener that records calls, change key_show_gift_message to false and show the popup. The gift box must be ticked, the other two unticked, and the record empty. Unticking the gift box after that must record exactly one onCheckGift(false), which proves that the flag comes down again. The same check should run through both showAsDropDown and showAtLocation, with the one-argument drop-down form included, because that one relies on the platform passing the call on.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of three checkboxes whose checked states are the inverse of stored show-message
- * preferences, and forwards each later change to a listener. The layout defaults to
+ * preferences, read again each time the popup is shown, and forwards every other change of a box
+ * to a listener. The layout defaults to
  * popup_window_shield but can be replaced through the second constructor. Nothing here writes the
  * preferences back.
  */
@@ -35,6 +36,12 @@
 
     public OnCheckListener onCheckListener;
 
+    /**
+     * True only while loadStoredStates sets the boxes, so that the callbacks can tell a reload
+     * from a change made by the user.
+     */
+    private boolean loadingStates;
+
     public ShieldPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -56,12 +63,7 @@
         shieldWelcome = mPopView.findViewById(R.id.checkbox_shield_welcome);
         shieldGift = mPopView.findViewById(R.id.checkbox_shield_gift);
 
-        // Each preference stores whether a kind of message is shown and defaults to true, so a box
-        // starts checked only when its key is false. For example, key_show_gift_message set to
-        // false leaves the gift box checked.
-        shieldNoble.setChecked(!SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_show_noble_message", true));
-        shieldWelcome.setChecked(!SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_show_welcome_message", true));
-        shieldGift.setChecked(!SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean("key_show_gift_message", true));
+        loadStoredStates();
 
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,25 +72,62 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
-        // The listeners are attached after setChecked, so loading the stored state fires no
-        // callbacks; only later changes report their new checked value.
+        // The boxes are loaded again on every show, when these listeners are already attached.
+        // loadingStates keeps that silent; any other change reports its new checked value.
         shieldWelcome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!loadingStates && onCheckListener != null) {
                 onCheckListener.onCheckWelcome(isChecked);
             }
         });
 
         shieldGift.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!loadingStates && onCheckListener != null) {
                 onCheckListener.onCheckGift(isChecked);
             }
         });
 
         shieldNoble.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckListener != null) {
+            if (!loadingStates && onCheckListener != null) {
                 onCheckListener.onCheckNoble(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the three boxes from the stored preferences without calling the listener.
+     */
+    private void loadStoredStates() {
+        // All reads come first, so a failing read cannot leave loadingStates set.
+        boolean nobleShielded = isShielded("key_show_noble_message");
+        boolean welcomeShielded = isShielded("key_show_welcome_message");
+        boolean giftShielded = isShielded("key_show_gift_message");
+
+        loadingStates = true;
+        shieldNoble.setChecked(nobleShielded);
+        shieldWelcome.setChecked(welcomeShielded);
+        shieldGift.setChecked(giftShielded);
+        loadingStates = false;
+    }
+
+    /**
+     * Each preference stores whether a kind of message is shown and defaults to true, so a kind is
+     * shielded only when its key is false.
+     */
+    private boolean isShielded(String showKey) {
+        return !SharedPreferencesUtil.getInstance(MyApp.getContext()).getBoolean(showKey, true);
+    }
+
+    // The shorter showAsDropDown forms end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadStoredStates();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadStoredStates();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -98,6 +137,10 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Receives the new checked value of a box. Not called when showing the popup brings the boxes
+     * in line with the stored preferences.
+     */
     public interface OnCheckListener {
         void onCheckWelcome(boolean isCheck);
 
